When the country list holds just one country, the address screen still leaves the country picker unselected unless the stored user's country is matched. The user must then pick the only option by hand. In that case the single country should be selected automatically, without overriding a matched stored country.

The callback fills the country picker with names derived from the result list. Only in edit mode, with a stored user whose country id is non-null and found by indexOfCountry, does it call setPreselectedValue on the picker. In every other case the picker keeps its default selection: a new address, a user with no country, or an id that returns -1. When the list has exactly one entry, that leaves the user with a needless extra tap, and possibly an unset country, even though there is only one valid answer.

I want to track whether the stored country was actually preselected. After the edit-mode block, if it was not and the picker has exactly one value, I preselect index 0. I check the size of countryNames rather than result because countryNames is exactly what setPickerValues receives, and index 0 refers to the picker's values. The header comment says both come from the same list in the same order, so the two sizes should agree. I use a flag instead of repeating the size check inside the edit-mode branch. That way one fallback covers all the ways the branch can end without a selection: not editing, no user, null country id, or -1.

The flag also prevents a second setPreselectedValue call when the stored country already matched. If the stored id is not in a one-country list, the only country now gets selected instead of nothing. That seems right, because it is the only choice the picker offers. Two comments have to change. The one saying nothing is preselected when not editing is no longer true for the country. The note on -1 must mention the fallback. Lists with zero or several countries behave exactly as before. A test should cover the one-country list in both modes, and a multi-country list where nothing changes.

For example, take a one-country list outside edit mode. Today nothing is preselected. Afterwards index 0 is. Now take edit mode with a five-country list where the user's id sits at index 3. Both before and after, the picker is preselected at 3, and the fallback does not run.

@@ -38,8 +38,11 @@
         // preselect the user's current address when editing
         DcaUser dcaUser = activity.countryService.getUser();
 
-        // Nothing is preselected when not editing or when no user is stored, and each field is set
-        // only when its stored value is non-null.
+        // whether the stored country was matched and preselected in the picker
+        boolean countryPreselected = false;
+
+        // No address field is preselected when not editing or when no user is stored, and each
+        // field is set only when its stored value is non-null.
         if (activity.editMode && dcaUser != null) {
             // preselect any fields in the address section
             if (dcaUser.getAddressLine1() != null) {
@@ -62,12 +65,18 @@
             if (dcaUser.getCountryId() != null) {
                 int selectedCountryIndex = activity.addressService.indexOfCountry(dcaUser.getCountryId(), result);
 
-                // -1 means the user's country id was not found in the list, so the picker keeps
-                // its default selection.
+                // -1 means the user's country id was not found in the list, so the picker falls
+                // back to the single-country rule below or keeps its default selection.
                 if (selectedCountryIndex != -1) {
                     activity.countryPicker.setPreselectedValue(selectedCountryIndex);
+                    countryPreselected = true;
                 }
             }
         }
+
+        // with only one country on offer there is nothing to choose, so select it up front
+        if (!countryPreselected && countryNames.size() == 1) {
+            activity.countryPicker.setPreselectedValue(0);
+        }
     }
 }
